When someone follows or unfollows a user on the profile page and the system then recreates the page, for example on rotation or after reclaiming it in the background, pressing back no longer tells the previous screen about the change. That screen can keep showing the old follow state. The result should survive recreation and be correct even if back is pressed before the profile has reloaded.

Back only hands something to the caller when isResultRefresh is true, and that flag is an ordinary field of the activity instance. When Android destroys the page and builds a new one, the flag starts again at false. The follow itself has already succeeded on the server, but the new instance has no memory of it, so onBackPressed falls into its else branch and never reaches the setResult call with RESULT_OK.

Keeping the flag alone is not enough. The value of the isFollow extra is read from model.userInfo, and a recreated page has a new model whose userInfo is probably null until the profile request returns. With a restored flag and the present read, a quick back press would then throw a NullPointerException, which is worse than losing the result. The follow value therefore has to travel with the flag. I store both in the instance state, and I use the saved value only while model.userInfo is null. Once the profile is there, the model remains the source, as it is today.

I considered calling setResult as soon as a follow succeeds, but a result set on the old activity instance does not carry over to the recreated one, so the gap would remain. Restoring in onRestoreInstanceState fits better: the platform calls it only when there is saved state, and it runs after onCreate, so a first launch is untouched. Saving and going back need the same answer, so they share one small private read. That also covers a second recreation before the profile has loaded, because the restored value is written out again instead of being read from a null object.

Take a user who follows someone and then rotates the device. Today isResultRefresh goes from true to false and back delivers no isFollow at all. With the new code the bundle holds isResultRefresh true and isFollow true, both are restored, and back returns RESULT_OK with isFollow true, whether or not the profile has arrived. After an unfollow and a rotation the same path returns isFollow false, which is different from no result. If nothing was changed, nothing is saved, getBoolean gives its default of false, and back behaves as before.

A test should follow, recreate the activity and press back while the profile request is still pending, expecting RESULT_OK and isFollow true. It should repeat this for unfollow, and once more with two recreations in a row. Another case should let the profile load after recreation and check that the model's value is used. A last one should recreate without any follow action and confirm that no result is set. The comments on the flag and on onBackPressed also need to change, since the flag can now come from saved state and the read no longer depends on a loaded profile.

@@ -9,6 +9,7 @@
 package com.android.ratelvideo.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -56,9 +57,14 @@
     private int userId;
     /**
      * Becomes true after a follow or unfollow call that returns code 200; onBackPressed checks it
-     * to decide whether to send a result back.
+     * to decide whether to send a result back. Kept in the instance state, so it survives
+     * recreation of the activity.
      */
     private boolean isResultRefresh;
+    /**
+     * Follow state saved before a recreation; used only while the model has no userInfo yet.
+     */
+    private boolean restoredFollow;
 
     /**
      * Latest share dialog, kept so onResume can dismiss it whenever the activity comes back to the
@@ -361,16 +367,40 @@
     }
 
     /**
-     * After a successful follow or unfollow, returns RESULT_OK with an "isFollow" extra read from
-     * the model's current userInfo, then finishes. Otherwise back behaves normally and no result
-     * is set. The read needs model.userInfo to be non-null by then.
+     * Keeps a pending follow result, so that recreating the activity does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResultRefresh) {
+            outState.putBoolean("isResultRefresh", true);
+            outState.putBoolean("isFollow", currentFollowState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isResultRefresh = savedInstanceState.getBoolean("isResultRefresh");
+        restoredFollow = savedInstanceState.getBoolean("isFollow");
+    }
+
+    private boolean currentFollowState() {
+        return model.userInfo == null ? restoredFollow : model.userInfo.is_follow();
+    }
+
+    /**
+     * After a successful follow or unfollow, returns RESULT_OK with an "isFollow" extra, then
+     * finishes. The value comes from the model's current userInfo, or from the saved state while
+     * a recreated activity is still loading it. Otherwise back behaves normally and no result is
+     * set.
      */
     @Override
     public void onBackPressed() {
         if (isResultRefresh) {
             //将关注状态回传
             Intent intent = new Intent();
-            intent.putExtra("isFollow", model.userInfo.is_follow());
+            intent.putExtra("isFollow", currentFollowState());
             this.setResult(RESULT_OK, intent);
             finish();
         } else {
